When a student switches subject or date type quickly on the study screen, two loads of the same kind can be under way at once, and whichever response arrives last decides what is shown. A slow answer for the earlier choice can replace the statistics or detail list of the newer one, and a late failure can blank it. The screen should only show results belonging to the most recent classwork load and the most recent homework load. Classwork and homework must stay independent of each other, and the loading dialog should open and close as it does today.

Each load in this presenter that sends a request hands the repository a callback that can talk to the view whenever it runs. Nothing in the callback asks whether the user has moved on in the meantime. loadClasswork and loadHomework can both be called again before an earlier request has answered, and the order in which responses come back is not tied to the order in which they were sent. The cause of the problem is therefore simple: the last response wins, where the last request should.

Homework shows it well, because the date type decides which of two different requests is sent. Suppose loadHomework runs with student 7, subject "math" and "today", and then again with the same student and subject but a date type of "week". The second goes to the correct-rate request. If that one answers first, the view gets the weekly figures; when the progress response for "today" turns up afterwards, showHomework is called again with it, and the detail list for "today" is requested as well. The screen ends on the choice the user has already left.

Failures do harm too. When the classwork statistics request fails, the callback closes the dialog and calls showNoData, even if a newer load has already filled the screen. When the homework detail request fails, showHomeworkList receives null, so an old failure wipes a newer list. An empty homework detail response has the same effect. Guarding only the successful paths would leave these cases broken.

I want each load to carry a number. The presenter keeps a counter for the latest classwork load and another for the latest homework load; loadClasswork and loadHomework raise their own counter and hold the new value in a local, and each callback that changes what is displayed compares its local with the field. In the example above, "today" gets 1 and "week" gets 2. The weekly response finds 2 against 2 and is shown. The late "today" response finds 1 against 2, closes its dialog and returns, so neither showHomework nor its follow-up detail request happens.

The obvious alternative is to remember the selected subject and date type and compare those. That fails when the user goes from one subject to another and back: the first response for the original subject would look current again, although a fresher request for it is pending. It also needs several fields compared per check, where a number needs one. Cancelling the older request would be tidier on the network side, but nothing in these calls returns a handle to cancel, so I would have to reach beyond the presenter for it.

Two counters are needed instead of one. Both kinds report to the same StudyView, which StudyActivity implements, and a screen that loads classwork and homework side by side is probably the normal case. With a shared counter, loadClasswork would get 1, loadHomework 2, and the classwork response would be thrown away although nobody replaced it. That would turn a timing problem into a permanent one.

The detail requests need the check as well, since they are sent after the statistics arrive and can be overtaken in the same way. I do not want to alter the parameters of loadClassworkList and loadHomeworkList, which are public. Each can read the current counter when it is called. Coming from a summary callback that has just passed its own check, that value is the number of the load it belongs to. A direct call takes the current number too and works as before unless a new load of its kind begins. Two direct detail calls with no summary load between them still share a number, so their mutual order is not protected; that is a limit I accept.

In loadClasswork the number has to be taken before the student id check. A call with id 0 shows the no-data state and returns without a request. If the counter moved only after that check, an earlier load for student 7 would still count as the latest, and its response would fill the screen over the no-data state. Raising the counter first makes the call with id 0 number 2, and the response numbered 1 is ignored.

The loading dialog deserves care. Today every summary load that sends a request opens it, and its callback closes it. An ignored response could skip the closing so that the newer load keeps its dialog, but whether the view holds one dialog or opens another on each call would have to be checked first, and in the latter case a skipped close could leave one on screen for good. So an outdated summary callback still calls hideLoadingDialog before it returns. The dialog may then vanish while the newer request is running, exactly as it can now.

There is a consequence for repeated loads of one selection. If the user refreshes and the second request fails while the first succeeds later, the first result is dropped and classwork stays on no data. Now that late success would be displayed. I think following the newest request consistently is easier to understand than an exception for this case. The classwork detail failure needs no check, because, as its comment says, a failure leaves the list as it was.

Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so since they call the view directly. The constructor keeps its single repository argument, so the generated factory that calls it is unaffected.

Tests should use a fake repository that stores callbacks and fires them in a chosen order. They should pin down that an overtaken summary shows nothing, sends no detail request and still closes the dialog once; that an overtaken classwork failure does not call showNoData; and that an overtaken homework detail failure does not pass null to the view. One more should start classwork and homework together and see both displayed, and another should answer a valid load after a call with id 0. A single load answered in order should behave as it does now.

@@ -4,7 +4,8 @@
  * when no subject is selected; on success it starts loadClassworkList. loadHomework picks a
  * progress request or a correct-rate request by date type, shows the parsed result and then starts
  * loadHomeworkList. The summary requests own the loading dialog, while the detail requests run
- * without it and use the shared mPageSize and mPageNum.
+ * without it and use the shared mPageSize and mPageNum. A response that a newer load of the same
+ * kind has overtaken is dropped: it neither changes the view's content nor starts a detail request.
  */
 package com.nd.android.homework.presenter;
 
@@ -38,6 +39,19 @@
     private int mPageSize = 100000;
     private int mPageNum = 1;
 
+    /**
+     * Number of the latest loadClasswork call. A classwork callback keeps the number that was
+     * current when its request was sent and updates the content only while the two still match, so
+     * a late response for an earlier subject or date type cannot replace the newer one.
+     */
+    private int mClassworkLoadId = 0;
+
+    /**
+     * The same for loadHomework. The two are counted apart, so that loading homework does not make
+     * a classwork response out of date, or the other way round.
+     */
+    private int mHomeworkLoadId = 0;
+
     @Inject
     public StudyPresenter(HomeworkRepository homeworkRepository) {
         this.mHomeworkRepository = homeworkRepository;
@@ -45,6 +59,9 @@
 
     public void loadClasswork(final long studentId,final String subjectCode,String dateType) {
         Log.d(TAG, "--loadClasswork");
+        // Counted before the student id check, so that a load still under way cannot replace the
+        // no-data state either.
+        final int loadId = ++mClassworkLoadId;
         // A non-positive student id counts as no data, so no request is made and no loading dialog
         // appears.
         if(studentId <= 0) {
@@ -55,6 +72,13 @@
         mHomeworkRepository.getStudyClassworkStatistics(studentId,subjectCode,dateType ,new CommandCallback<StudyClassworkStatisticsResponse>() {
             @Override
             public void onSuccess(StudyClassworkStatisticsResponse result) {
+                // A newer load has started, so this result is out of date. The dialog is still
+                // closed once for every time it was opened.
+                if(loadId != mClassworkLoadId) {
+                    Log.d(TAG, "--忽略过期的[studentId = " + studentId + ", subjectCode = " + subjectCode + "]课堂练习统计");
+                    getView().hideLoadingDialog();
+                    return;
+                }
                 // A null result, a null list or an empty list all lead to showNoData.
                 if(result != null && result.items != null && result.items.size() > 0) {
                     // This summary entry has an empty subject code. Its counts are summed across
@@ -95,7 +119,10 @@
             @Override
             public void onFail(Exception e) {
                 getView().hideLoadingDialog();
-                getView().showNoData();
+                // The failure of an overtaken load says nothing about the newer one.
+                if(loadId == mClassworkLoadId) {
+                    getView().showNoData();
+                }
                 Log.e(TAG, "--取[studentId = " + studentId + ", subjectCode = " + subjectCode + "]课堂练习列表失败！\n" + e.getMessage());
                 e.printStackTrace();
             }
@@ -103,9 +130,16 @@
     }
 
     public void loadClassworkList(long studentId,String subjectCode,String statTimeType,int pageSize,int pageNum) {
+        // The details belong to the load that is current now; they do not start a new one.
+        final int loadId = mClassworkLoadId;
         mHomeworkRepository.getStudyClassworkStatisticsDetail(studentId, subjectCode,statTimeType, pageSize, pageNum, new CommandCallback<StudyClassworkStatisticsDetailResponse>() {
             @Override
             public void onSuccess(StudyClassworkStatisticsDetailResponse result) {
+                // Details of an overtaken load must not replace the newer list.
+                if(loadId != mClassworkLoadId) {
+                    Log.d(TAG, "--忽略过期的[studentId = " + studentId + ", subjectCode = " + subjectCode + "]课堂练习列表");
+                    return;
+                }
                 // The view is updated only when details exist; an empty response or a failure
                 // leaves the classwork list as it was.
                 if(result != null && result.items != null && result.items.size() > 0) {
@@ -129,12 +163,20 @@
     public void loadHomework(long studentId,String subjectCode, @NonNull String dateType) {
         Log.d(TAG, "--loadHomework");
         getView().showLoadingDialog();
+        // Both requests below share one count, since either can overtake the other.
+        final int loadId = ++mHomeworkLoadId;
         // The value "today" selects the homework progress request. Any other date type goes to the
         // correct-rate request, which also receives dateType.
         if(dateType.equals("today")) {
             mHomeworkRepository.getHomeworkProgress(studentId, "",subjectCode, new CommandCallback<HomeworkProgress>() {
                 @Override
                 public void onSuccess(HomeworkProgress result) {
+                    // An overtaken result only closes the dialog that its load opened.
+                    if(loadId != mHomeworkLoadId) {
+                        Log.d(TAG, "--忽略过期的[studentId = " + studentId + ", subjectCode = " + subjectCode + "]课后作业进度");
+                        getView().hideLoadingDialog();
+                        return;
+                    }
                     // StudyUtils turns either response type into the list shown for the selected
                     // subject. The detail list is requested only after this succeeds.
                     getView().showHomework(subjectCode, StudyUtils.getInstance().parseHomeworkList(result,subjectCode));
@@ -154,6 +196,12 @@
             mHomeworkRepository.getTodayHomeworkCorrectList(studentId, "","", dateType, subjectCode,new CommandCallback<HomeworkCorrectRateSum>() {
                 @Override
                 public void onSuccess(HomeworkCorrectRateSum result) {
+                    // An overtaken result only closes the dialog that its load opened.
+                    if(loadId != mHomeworkLoadId) {
+                        Log.d(TAG, "--忽略过期的[studentId = " + studentId + ", subjectCode = " + subjectCode + "]课后作业正确率");
+                        getView().hideLoadingDialog();
+                        return;
+                    }
                     getView().showHomework(subjectCode, StudyUtils.getInstance().parseHomeworkList(result,subjectCode));
                     loadHomeworkList(studentId,subjectCode,dateType,mPageSize,mPageNum);
                     getView().hideLoadingDialog();
@@ -170,9 +218,16 @@
     }
 
     public void loadHomeworkList(long studentId,String subjectCode,String statTimeType,int pageSize,int pageNum) {
+        // The details belong to the load that is current now; they do not start a new one.
+        final int loadId = mHomeworkLoadId;
         mHomeworkRepository.getStudyHomeworkStatisticsDetail(studentId, subjectCode,statTimeType, pageSize, pageNum, new CommandCallback<StudyHomeworkStatisticsDetailResponse>() {
             @Override
             public void onSuccess(StudyHomeworkStatisticsDetailResponse result) {
+                // Details of an overtaken load must neither replace nor clear the newer list.
+                if(loadId != mHomeworkLoadId) {
+                    Log.d(TAG, "--忽略过期的[studentId = " + studentId + ", subjectCode = " + subjectCode + "]课后作业列表");
+                    return;
+                }
                 if(result != null && result.items != null && result.items.size() > 0) {
 
                     Log.d(TAG, "--取到[studentId = " + studentId + ", subjectCode = " + subjectCode + "]课后作业列表，size=" + result.items.size());
@@ -191,8 +246,11 @@
             public void onFail(Exception e) {
                 Log.e(TAG, "--取[studentId = " + studentId + ", subjectCode = " + subjectCode + "]课后作业列表失败！");
                 e.printStackTrace();
-                // A failed request is also reported as a null list, the same as an empty one.
-                getView().showHomeworkList(subjectCode,"",null);
+                // A failed request is also reported as a null list, the same as an empty one, but
+                // only while its load is the latest; otherwise it would clear the newer list.
+                if(loadId == mHomeworkLoadId) {
+                    getView().showHomeworkList(subjectCode,"",null);
+                }
             }
         });
     }
